Building a ContainerRecordList from an array keeps consecutive EmfPlus comments apart, while adding the same records one at a time joins them. An EmfPlus record split across two comments is therefore read in pieces. Both ways should give the same list, even though an array-built list may then be shorter and the first comment of a run takes on the data of the rest. Document that effect.

The array constructor hands the whole array to the superclass, takes records[0] as the header and calls compactRecords. Its own comment admits the gap: unlike addRecord, this path never merges consecutive EmfPlus comments and only loads their nested records. That is harmless while every comment holds whole records. When one EmfPlus record is split over two neighbouring comments, each half is loaded alone, and neither half is probably readable as a record. The streaming path does not have this problem, because addRecord appends a comment to the one before it. EmfMetafile builds its list both ways, so the same content can give two different results.

Take an array of a header, an EmfPlus comment with 100 bytes of data and a second one with 60. Today the list has three records, and the two comments are loaded separately from 100 and 60 bytes. If I pass each element through addRecord, the list has two records: the header and one comment with 156 bytes, since the four signature bytes of the incoming data are dropped. Loading then starts from the joined data. If a record of another kind sits between the two comments, they are not consecutive, so all four records stay as they are in both versions.

I prefer to start from the empty superclass constructor and feed the array through addRecord, rather than keep super(records) and join neighbours afterwards. Joining afterwards means removing elements from a list the superclass built from an array, and I would have to check that this list can shrink at all. It would also put the merge rule in a second place, where it could drift from the first. Merging inside compactRecords has the same drawback. The call to compactRecords has to stay after the loop, because nested records must be loaded from complete data.

The header cast stays ahead of the loop, so an empty array or a first element of another type still throws there. The header itself is the first element to go through addRecord, at which point the list is empty and there is nothing to merge with. The elements are typed Record while addRecord takes a MetafileRecord, so a cast is needed; the list presumably holds only that type already.

The cost is that merging writes into the caller's objects: the first comment of a run grows. Building a second list from the same array would append the later data again, so the constructor's Javadoc has to warn against it, and addRecord deserves the same explanation. EmfMetafile passes its array to this constructor, and I still have to check that it does not use those records again afterwards. A test should build one list from an array and another from equal but separate records through addRecord, then compare record count and comment data. It should cover a run of three comments, an interrupted run, and an array with no EmfPlus comments, which keeps its length and order.

@@ -32,15 +32,23 @@
     /**
      * Constructor for internal use.
      * Constructs an instance from an array of records, associated, with this list.
+     * Consecutive EmfPlus comments are merged in the same way as in {@link #addRecord}, so the
+     * list can hold fewer records than the array.
+     * Merging changes the first comment of each run, so the same records must not be used to
+     * build a second list.
      *
-     * @param records the records in this {@code ContainerRecordList}
+     * @param records the records for this {@code ContainerRecordList}, starting with the header
      */
     public ContainerRecordList(Record[] records) {
-        super(records);
+        super();
         // records[0] must be a HeaderRecord. An empty array or a different type throws.
         this.header = (HeaderRecord) records[0];
-        // Unlike addRecord, this path never merges consecutive EmfPlus comments. It only loads
-        // their nested records.
+        // An EmfPlus record can be split over several comments, so every record goes through the
+        // overridden addRecord, which joins them.
+        for (Record record : records) {
+            addRecord((MetafileRecord) record);
+        }
+        // Nested records can only be loaded once the comments hold their complete data.
         compactRecords();
     }
 
@@ -88,6 +96,13 @@
         return new ExpandingRecordIterator(this);
     }
 
+    /**
+     * Adds a record to the end of this list. An EmfPlus comment that directly follows another
+     * one is merged into it: its data, without the four signature bytes, is appended to the data
+     * of the previous comment, and the list does not grow.
+     *
+     * @param record the record to add or to merge into the last one
+     */
     @Override
     public void addRecord(MetafileRecord record) {
         GdiCommentRecord recordToCombine = getLastCombinableRecord();
